The contest screen fails badly when something goes wrong. If either photo path is missing or not a readable image, or the template cannot be decoded, building the picture runs into a missing bitmap and the activity crashes while it opens. Saving reports nothing when the JPEG cannot be written, and the "file exists" path still says it is saving. Sending can show the same message twice, blame saving when starting the mail fails, or send a mail with no file id. Each failure should be reported once, clearly, and nothing should be sent or shown as saved after a failure.

When the screen is created, InitPicture calls DrawPortraitPicture or DrawLandscapePicture and ignores the outcome. Both methods are void and assume every bitmap they ask for exists. OpenPictureInLowResolution first decodes only the bounds, reads outWidth and outHeight, then decodes the pixels and passes the result, possibly rotated, to Bitmap.createScaledBitmap. It never checks whether the decode worked.

Suppose the finish path points to a deleted file. The bounds decode leaves the size at zero or below, GetSampleSize still returns a divisor, and the second decodeFile returns null. createScaledBitmap(null, ...) then throws a NullPointerException. That happens inside onCreate, so the activity crashes before the user sees anything. The landscape path fails no sooner, because the exception comes from OpenPictureInLowResolution before it logs bmp1.getWidth(). If DecodeTemplate returns null, both draw methods fail on bg.getWidth().

The right place to catch a bad photo is where it is decoded. OpenPictureInLowResolution will return null when the bounds pass gives a width or height of zero or less, and again when the full decode returns null. Each case gets its own log line with the path. The draw methods become boolean. They open both photos, and if either is null they free whichever one exists and return false. They do the same when the template is null, freeing both photos first. Only after those checks do they log sizes. In the landscape method this means the two "Opened ... picture" logs and the template log move below the checks. On success both methods return true after setting the image.

InitPicture then has a single failure path. It logs both paths, shows a toast saying the pictures cannot be opened, and calls finish(). I prefer finish() to leaving a blank screen with live buttons, because every action on this screen needs the composite. Converting the failure into a toast in one place also avoids repeating the message in each draw method.

To free partly opened bitmaps I add a small helper that recycles each non-null bitmap that is not yet recycled. It accepts either photo being null. It does not change the success path: bmp1 and bmp2 are still not recycled there, and touching that would be outside this task.

Saving has a quieter problem. SaveImage ignores the boolean that compress returns. On an exception it shows a "Can't save file" toast, and if close() is never reached the stream stays open. ShowFileExist's OK handler calls SaveImage and then always shows "Saving file", even when nothing was written. The class already has a save-error dialog under id 504 in onCreateDialog, but nothing calls showDialog(504).

I will route save failures to that existing dialog instead of adding another ad-hoc toast. The writing itself moves into a WriteJpeg helper. It opens the stream, returns what compress reports, and closes the stream in a finally block, so a failed close also counts as a failure. SaveImage now returns a boolean. It refuses early with the dialog if m_ContestPicture is null, shows the dialog when writing fails or throws, and logs the exception. The overwrite handler shows "Saving file" only when SaveImage returns true.

SaveImage is protected, so changing void to boolean is compatible for callers that ignore the result. I also considered deleting a half-written file on failure. I decided against it, because when the stream cannot be opened on a read-only file in a writable folder, deleting would destroy a file the user wanted to keep.

OnSendToContestClicked has three separate weaknesses. First, one try block holds compress, close and GetFileId, and its catch shows "Can't save file". If the exception comes before compress returns, isSaved stays false and the else branch shows "Can't save file" a second time. Second, if GetFileId throws after a successful compress, isSaved is already true. The user sees "Can't save file", and then the chooser still opens with a body reading "File id - null". Third, any exception from building the intent or starting the chooser is also reported as "Can't save file", even though the file was saved.

I split the send into three stages, each with its own message, and each stage stops the flow on failure. The first stage writes through WriteJpeg, logs any exception, and shows "Can't save file" once if it did not succeed. The second stage asks GetFileId for the id in its own try. A null id, or an exception from that call, gives a toast saying the id could not be obtained, and no mail is sent. The third stage builds and starts the intent inside its own try. Its catch logs and says the picture could not be sent, instead of blaming the save.

The intent itself stays as it is: same recipients, subject, body text, type and attachment Uri. The File object from the first stage is reused rather than rebuilt. A new branch after the two text-field checks refuses to send when m_ContestPicture is null. That case is probably rare now, because Honeycomb and later use a target width of 480 and the template is wider, but the field is assigned only in the scaling branch.

Two concrete cases show the difference. With a start picture path to a file that does not exist: today the activity crashes with a NullPointerException from createScaledBitmap. After the change, OpenPictureInLowResolution returns null and DrawLandscapePicture returns false. The user sees "Can't open the pictures for the contest" and the activity finishes. With a save where compress returns false: today SaveImage shows nothing, and from the overwrite dialog the user even sees "Saving file". After the change, the error dialog appears and "Saving file" is not shown.

Several things do not change. The order of the empty-login and empty-picture-name checks, and their texts, stay the same. The temp file name stays contest.jpg. The success path of both draw methods draws the same picture, since the new checks only return early. onDestroy already tolerates a null m_ContestPicture, which is exactly the state after a failed draw, so it needs nothing.

A test should open the activity with a start path that does not exist and assert that it is finishing and that the toast appeared, without any exception. The existing case that opens with orient 0 and an 800 by 600 picture should still build normally and keep a non-null composite. A further case could make the save target unwritable and check that the dialog with id 504 is shown and "Saving file" is not.

@@ -96,11 +96,19 @@
         // landscape layout; ROTATION_270 has to be passed in the extra to get the portrait one.
         if (orient==0)
             orient = CheckOrient(startPicPath);
-        // ROTATION_270 builds the portrait picture; any other value the landscape one.
+        // ROTATION_270 builds the portrait picture; any other value the landscape one. Either
+        // returns false when a photo or the template cannot be decoded; the activity then closes
+        // with a message instead of failing on a missing bitmap.
+        boolean drawn;
         if (orient==Surface.ROTATION_270)
-            DrawPortraitPicture(startPicPath, finishPicPath, orient);
+            drawn = DrawPortraitPicture(startPicPath, finishPicPath, orient);
         else
-            DrawLandscapePicture(startPicPath, finishPicPath, orient);
+            drawn = DrawLandscapePicture(startPicPath, finishPicPath, orient);
+        if (!drawn) {
+            SystemOperations.ShowLog("Wipeout", "Can't build contest picture from " + startPicPath + " and " + finishPicPath);
+            Toast.makeText(this, "Can't open the pictures for the contest", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private int CheckOrient(String pictureFile){
@@ -121,16 +129,27 @@
         return Surface.ROTATION_90;
     }
 
-    private void DrawPortraitPicture(String startPicPath, String finishPicPath, int orient) {
+    private boolean DrawPortraitPicture(String startPicPath, String finishPicPath, int orient) {
         SystemOperations.ShowLog("Wipeout", "Portrait pictures preparing");
         // Only the start picture is passed rotated=true, so only it may be turned; with
         // ROTATION_270 both come back scaled to 400 by 535.
         Bitmap bmp1 = OpenPictureInLowResolution(startPicPath, orient, true);
         Bitmap bmp2 = OpenPictureInLowResolution(finishPicPath, orient, false);
+        // Either photo is null when its file is missing or not an image; whatever was opened is
+        // freed and the caller reports the failure.
+        if (bmp1 == null || bmp2 == null) {
+            RecycleBitmaps(bmp1, bmp2);
+            return false;
+        }
 
         SystemOperations.ShowLog("Wipeout", "bmp1 w = " + bmp1.getWidth() + ", bmp1 h = " + bmp1.getHeight());
         SystemOperations.ShowLog("Wipeout", "bmp2 w = " + bmp2.getWidth() + ", bmp2 h = " + bmp2.getHeight());
         Bitmap bg = DecodeTemplate(R.raw.bg_for_port_pics);
+        if (bg == null) {
+            SystemOperations.ShowLog("Wipeout", "Can't decode portrait contest template");
+            RecycleBitmaps(bmp1, bmp2);
+            return false;
+        }
         //Create Canvas
         Canvas canvas = new Canvas();
         SystemOperations.ShowLog("Wipeout", "template width = " + bg.getWidth() + ", height = " + bg.getHeight());
@@ -181,20 +200,31 @@
         bg.recycle();
         final ImageView contestPicView = (ImageView)findViewById(R.id.contestPicView);
         contestPicView.setImageBitmap(bmpResult);
-    }
-
-
-    private void DrawLandscapePicture(String startPicPath, String finishPicPath, int orient)
+        return true;
+    }
+
+
+    private boolean DrawLandscapePicture(String startPicPath, String finishPicPath, int orient)
     {
         SystemOperations.ShowLog("Wipeout", "Landscape pictures preparing");
         // Same pipeline as the portrait path but with 535 by 400 slots; unless orient is
         // ROTATION_270, GetRotatedBitmap leaves the start picture unturned.
         Bitmap bmp1=OpenPictureInLowResolution(startPicPath, orient, true);
+        Bitmap bmp2=OpenPictureInLowResolution(finishPicPath, orient, false);
+        // As in the portrait path, a photo that cannot be decoded stops the build.
+        if (bmp1 == null || bmp2 == null) {
+            RecycleBitmaps(bmp1, bmp2);
+            return false;
+        }
         SystemOperations.ShowLog("Wipeout", "Opened start picture w = " + bmp1.getWidth() + " h = " + bmp1.getHeight());
-        Bitmap bmp2=OpenPictureInLowResolution(finishPicPath, orient, false);
         SystemOperations.ShowLog("Wipeout", "Opened finish picture w = " + bmp2.getWidth() + " h = " + bmp2.getHeight());
         // contest picture template
         Bitmap bg = DecodeTemplate(R.raw.bg_for_land_pics);
+        if (bg == null) {
+            SystemOperations.ShowLog("Wipeout", "Can't decode landscape contest template");
+            RecycleBitmaps(bmp1, bmp2);
+            return false;
+        }
         SystemOperations.ShowLog("Wipeout", "template width = " + bg.getWidth() + ", height = " + bg.getHeight());
         Bitmap bmp = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -235,7 +265,28 @@
         bg.recycle();
         final ImageView contestPicView = (ImageView)findViewById(R.id.contestPicView);
         contestPicView.setImageBitmap(bmpResult);
-    }
+        return true;
+    }
+    // Recycles each given bitmap that exists and is not recycled yet; used when building the
+    // contest picture has to stop part way.
+    private void RecycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap b : bitmaps) {
+            if (null!=b && !b.isRecycled())
+                b.recycle();
+        }
+    }
+
+    // Writes the bitmap as a quality-90 JPEG and closes the stream even when writing fails;
+    // returns what compress reports, and a failed open or close throws.
+    private boolean WriteJpeg(Bitmap b, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
     // Decodes a template from res/raw and closes its stream.
     private Bitmap DecodeTemplate(int res) {
         InputStream bgStream = getResources().openRawResource(res);
@@ -269,6 +320,7 @@
      * Decodes in two passes: first bounds only to read the size, then pixels at the divisor from
      * GetSampleSize to limit memory. For a 3000 by 2000 file, the longer side of 3000 gives
      * divisor 4 and a decode of about 750 by 500 before the final scale to 535 by 400.
+     * Returns null when the file is missing, unreadable or not a decodable image.
      */
     private Bitmap OpenPictureInLowResolution(String startPicPath, int orient, boolean rotated) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -278,10 +330,18 @@
         Bitmap b = BitmapFactory.decodeFile(startPicPath, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            SystemOperations.ShowLog("Wipeout", "Can't read picture size of " + startPicPath);
+            return null;
+        }
         int samplesize = GetSampleSize(width, height);
         options.inSampleSize=samplesize;
         options.inJustDecodeBounds = false;
         b = BitmapFactory.decodeFile(startPicPath, options);
+        if (b == null) {
+            SystemOperations.ShowLog("Wipeout", "Can't decode picture " + startPicPath);
+            return null;
+        }
         // Rotation is tried only for the start picture and only when it is not taller than wide;
         // with ROTATION_270 a 750 by 500 decode becomes 500 by 750 before scaling to 400 by 535.
         if (height<=width && rotated)
@@ -343,52 +403,59 @@
             Toast.makeText(this, getString(R.string.text_contest_login_is_empty), Toast.LENGTH_LONG).show();
         else if(contestPicName.equals(""))
             Toast.makeText(this, getString(R.string.text_contest_picname_is_empty), Toast.LENGTH_LONG).show();
+        else if(m_ContestPicture == null)
+            Toast.makeText(this, "The contest picture is not ready, nothing to send", Toast.LENGTH_LONG).show();
         else {
             String attachmentFileName = "contest.jpg";
+            File file = null;
             boolean isSaved = false;
+            try {
+                // The composite is written to contest.jpg in the temp folder; the email is sent
+                // only if compress reports success and the stream closes cleanly.
+                file = new File(SystemOperations.GetTempFolderPath(), attachmentFileName);
+                isSaved = WriteJpeg(m_ContestPicture, file);
+            }
+            catch(Exception e) {
+                SystemOperations.ShowLog("Wipeout", "Can't save contest picture: " + e);
+            }
+            if(!isSaved) {
+                Toast.makeText(this, "Can't save file", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The saved file's path is passed to GetFileId; the returned id goes into the mail
+            // body, so a mail without an id is not sent.
             String fileId = null;
             try {
-                // The composite is written to contest.jpg in the temp folder, and its path is then
-                // passed to GetFileId; the returned id goes into the mail body.
-                File file = new File(SystemOperations.GetTempFolderPath(), attachmentFileName);
-                if(file != null) {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // The email is sent only if compress reports success. An exception thrown
-                    // before compress returns leaves isSaved false.
-                    isSaved = m_ContestPicture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                    fileId = GetFileId(file.getAbsolutePath());
-                    SystemOperations.ShowLog("Wipeout", "file id = " + fileId);
-                }
+                fileId = GetFileId(file.getAbsolutePath());
+                SystemOperations.ShowLog("Wipeout", "file id = " + fileId);
             }
             catch(Exception e) {
-                Toast.makeText(this, "Can't save file", Toast.LENGTH_LONG).show();
+                SystemOperations.ShowLog("Wipeout", "Can't get file id: " + e);
+            }
+            if(fileId == null) {
+                Toast.makeText(this, "Can't get the file id for the contest picture", Toast.LENGTH_LONG).show();
+                return;
             }
             try {
-                if(isSaved) {
-                    File file = new File(SystemOperations.GetTempFolderPath(), attachmentFileName);
-                    String[] recipients = new String[]{"contest@mail.example", ""};
-                    // Builds an ACTION_SEND intent with the JPEG as its stream and the login,
-                    // picture name and file id as text, then lets the user pick the sending app
-                    // through a chooser.
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    emailIntent.setType("image/jpeg");
-                    Uri attachedUri = Uri.fromFile(file);
-                    SystemOperations.ShowLog("Wipeout", "Uri = " + attachedUri.toString());
-
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "User login - " + contestLogin + "\n" + "Picture name - " + contestPicName + "\n" + "File id - " + fileId);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "TouchRetouch Contest");
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, attachedUri);
-                    startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.text_email_send_using)));
-                }
-                else {
-                    Toast.makeText(this, "Can't save file", Toast.LENGTH_LONG).show();
-                }
+                String[] recipients = new String[]{"contest@mail.example", ""};
+                // Builds an ACTION_SEND intent with the JPEG as its stream and the login,
+                // picture name and file id as text, then lets the user pick the sending app
+                // through a chooser.
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                emailIntent.setType("image/jpeg");
+                Uri attachedUri = Uri.fromFile(file);
+                SystemOperations.ShowLog("Wipeout", "Uri = " + attachedUri.toString());
+
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "User login - " + contestLogin + "\n" + "Picture name - " + contestPicName + "\n" + "File id - " + fileId);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "TouchRetouch Contest");
+                emailIntent.putExtra(Intent.EXTRA_STREAM, attachedUri);
+                startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.text_email_send_using)));
             }
             catch (Exception e) {
-                Toast.makeText(this, "Can't save file", Toast.LENGTH_LONG).show();
+                SystemOperations.ShowLog("Wipeout", "Can't start sending the contest picture: " + e);
+                Toast.makeText(this, "Can't start sending the picture", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -419,19 +486,28 @@
             SaveImage();
     }
 
-    protected void SaveImage() {
+    protected boolean SaveImage() {
         // Writes m_ContestPicture as a quality-90 JPEG under the name stored by
-        // ShowFileNameEnterDialog; any exception while opening or writing ends in a toast.
+        // ShowFileNameEnterDialog. A missing picture, an exception while opening, writing or
+        // closing, or a compress that reports failure shows the save-error dialog and returns
+        // false.
+        if (m_ContestPicture == null) {
+            SystemOperations.ShowLog("Wipeout", "No contest picture to save");
+            showDialog(504);
+            return false;
+        }
         File file = new File(SystemOperations.GetTouchRetouchFolderPath(), m_current_file_name);
         SystemOperations.ShowLog("Wipeout", "Saving to folder " + file.getAbsolutePath());
+        boolean isSaved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            m_ContestPicture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            isSaved = WriteJpeg(m_ContestPicture, file);
         }
         catch(Exception e) {
-            Toast.makeText(this, "Can't save file", Toast.LENGTH_LONG).show();
-        }
+            SystemOperations.ShowLog("Wipeout", "Can't save " + file.getAbsolutePath() + ": " + e);
+        }
+        if (!isSaved)
+            showDialog(504);
+        return isSaved;
     }
 
     protected Dialog onCreateDialog(int id) {
@@ -461,15 +537,15 @@
     }
 
     private Dialog ShowFileExist() {
-        // OK saves over the existing file through SaveImage and shows a toast; Cancel only closes
-        // the dialog, so nothing is written.
+        // OK saves over the existing file through SaveImage and shows a toast only when the save
+        // succeeds; Cancel only closes the dialog, so nothing is written.
         Dialog answer = new AlertDialog.Builder(ViewContestActivity.this)
                 .setTitle(getString(R.string.text_warning))
                 .setMessage(getString(R.string.text_warning_file_exist))
                 .setPositiveButton(getString(R.string.text_btn_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        SaveImage();
-                        Toast.makeText(ViewContestActivity.this, "Saving file", Toast.LENGTH_LONG).show();
+                        if (SaveImage())
+                            Toast.makeText(ViewContestActivity.this, "Saving file", Toast.LENGTH_LONG).show();
                     }
                 })
                 .setNegativeButton(getString(R.string.text_btn_cancel), new DialogInterface.OnClickListener() {
